Tracking only ever asks for GPS updates, and only when precise location is granted. A driver who grants approximate location, which recent Android versions let them choose when they are asked, is never tracked: the app keeps treating location as not granted. A driver with GPS switched off gets no updates, though the network provider could place them roughly. A device without a GPS provider fails outright when tracking starts. Tracking should use GPS when it can and otherwise fall back to the network provider. It should switch back and forth as GPS is turned on and off.

Today startTracking checks ACCESS_FINE_LOCATION and returns false unless it is granted. Otherwise it builds a mutable broadcast PendingIntent aimed at LocationReceiver and asks LocationManager for GPS_PROVIDER updates every REQUEST_INTERVAL. That is the whole tracking setup. The constructor calls it once, and LocationUpdateView calls it again and asks for PERMISSIONS whenever it returns false.

This leaves three holes. PERMISSIONS already lists both fine and coarse location. On recent platforms, though, the driver can answer with coarse only. In that case the check fails forever, and LocationUpdateView keeps asking for a permission the driver has already answered. Second, GPS can be granted but switched off. The request is still registered, but no fix arrives until it is switched on, so the load's position goes stale. Third, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A device without GPS therefore fails as soon as the manager is built, because the constructor starts tracking.

The cure is to choose the provider instead of hard-coding it. I want a small private chooser. It returns null while neither permission is granted. Otherwise it collects the usable candidates in order of preference. GPS comes first, but only with fine permission and only if getAllProviders lists it. The network provider comes next if listed, since approximate location is enough for it. The chooser returns the first candidate that isProviderEnabled reports on. If none is enabled, it returns the first candidate anyway. The request then sits there and starts delivering once that provider is enabled. Only when the device has no usable provider at all does the chooser return null.

startTracking then returns false only when neither permission is granted. That keeps the contract LocationUpdateView relies on: false means "ask the driver". A device with the permission but no provider gets true, a warning in the log, and no request. Returning false there would make LocationUpdateView request a permission that is already granted. That request is probably granted at once and probably followed by another startTracking, which would repeat without end.

Changing provider raises a platform question. The request is keyed by the PendingIntent. On newer platforms, registering the same intent with another provider does not clearly drop the older registration. Calling removeUpdates with the same intent before asking the new provider clears it either way. I keep one intent with request code 0, as today, and remember the asked provider in a new mProvider field. removeUpdates is called only when the provider actually changes. Asking the same provider again just replaces its request, as the comment on startTracking already promises. I considered one intent per provider with different request codes and both requests running side by side. That doubles the receiver's wake-ups, and every one of them starts a messaging sync in checkTimers for a signed-in driver. One provider at a time is the better trade. The intent construction moves into a helper so startTracking reads cleanly, and the permission test becomes an isGranted helper because it is now needed twice.

Something must notice when GPS is turned on or off after tracking has started. For PendingIntent requests, the platform also broadcasts provider enable and disable changes to the same intent. LocationReceiver probably calls checkTimers(false) for every intent it gets, not only for ones carrying a location. Either way, checkTimers runs for each delivered update. So checkTimers asks the chooser first, before the identity check. If tracking has started and the chooser now names a different provider, it calls startTracking again. Suppose GPS is switched off while we are on GPS. The disable broadcast arrives, the chooser now prefers the enabled network provider, and we switch. Suppose GPS is switched back on while we are on the network provider. The next network fix triggers checkTimers, the chooser prefers GPS, and we switch back. The mProvider != null guard keeps checkTimers from starting a request that startTracking never made, for example before any permission was granted.

Two examples. Coarse only is granted and the device has both providers enabled. Today startTracking sees fine location not granted and returns false, so nothing is tracked and the driver is asked again. With the change, the candidates are just the network provider, since GPS needs fine location. The chooser returns it, updates are requested from it every minute, and startTracking returns true. Second example: fine is granted, GPS is listed but disabled, and network is enabled. Today a GPS request is registered that delivers nothing. With the change, the network provider is asked instead. When GPS is enabled, the next checkTimers call switches to it and removes the network registration.

When fine location is granted and GPS is enabled, which is the common case, nothing changes. mProvider starts null, so no removeUpdates call happens. The same GPS request with the same interval and the same intent is made, and startTracking returns true, so the current tests should see what they see today. checkTimers still throttles sending exactly as before. The extra chooser call costs a permission check and a few provider lookups per delivered update, which is cheap beside the messaging sync that follows.

getLastLocation needs nothing new. It already walks every enabled provider and catches SecurityException. With coarse only, it returns the network provider's last fix, and checkTimers sends that for the active load. An approximate position is better than none for a dispatcher. The provider chooser looks no further than GPS and network, so the passive provider is never asked. Asking it alone would leave updates depending on some other app.

The comments need to follow. The class comment says the platform is asked for location updates without naming GPS, but it should now say GPS or, failing it, the network provider. The startTracking comment must describe the choice and the new false condition. The checkTimers comment should mention that it also re-chooses the provider, since that now happens even without a signed-in driver.

A test should pin down several cases. With only coarse granted, startTracking returns true and a network request is registered. With fine granted and GPS disabled, the network provider is asked. After GPS is enabled, a checkTimers call moves the request to GPS, and the network request is gone. With no permission, startTracking still returns false and registers nothing. The existing case with both permissions and GPS enabled should keep its single GPS request.

@@ -21,11 +21,15 @@
 import com.tordevio.sdk.messaging.ConversationManager;
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Tracks the driver: asks the platform for location updates, which reach {@link LocationReceiver},
- * and sends the location of the active load to the backend when its update is due.
+ * Tracks the driver: asks the platform for location updates from GPS or, when GPS cannot be used,
+ * from the network provider, which reach {@link LocationReceiver}, and sends the location of the
+ * active load to the backend when its update is due.
  */
 public class TrackingManager {
     private static final String LOG_TAG = TrackingManager.class.getName();
@@ -46,6 +50,8 @@
     private final LocationManager mLocationManager;
     /** When the last update was sent, in elapsed realtime; none yet at first. */
     private long mLastSent = -SEND_INTERVAL;
+    /** The provider that updates are asked from, or null while tracking has not started. */
+    private String mProvider;
 
     public TrackingManager(Application application) {
         mApplication = application;
@@ -55,22 +61,68 @@
     }
 
     /**
-     * Asks for GPS updates delivered to LocationReceiver (asking again replaces the request).
-     * Returns false, asking nothing, while the location permission is not granted.
+     * Asks for updates delivered to LocationReceiver from the provider that suits best: GPS with
+     * precise location while it is enabled, else the network provider, which approximate location
+     * suffices for (asking again replaces the request). Returns false, asking nothing, while
+     * neither location permission is granted; a device without any provider asks nothing either.
      */
     public boolean startTracking() {
-        if (ContextCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return false;
         }
+        final String provider = chooseProvider();
+        if (provider == null) {
+            Log.w(LOG_TAG, "No location provider");
+            return true;
+        }
+        final PendingIntent pendingIntent = getPendingIntent();
+        if (mProvider != null && !provider.equals(mProvider)) {
+            // The intent stays registered with the provider asked before until removed.
+            mLocationManager.removeUpdates(pendingIntent);
+        }
+        mLocationManager.requestLocationUpdates(provider, REQUEST_INTERVAL, 0, pendingIntent);
+        mProvider = provider;
+        return true;
+    }
+
+    /**
+     * The provider to ask for updates: the first of GPS (with precise location) and the network
+     * provider that the device has and is enabled, else the first that it has, whose updates start
+     * once it is enabled; null without a location permission or without such a provider.
+     */
+    private String chooseProvider() {
+        final boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+        final List<String> providers = mLocationManager.getAllProviders();
+        final List<String> usable = new ArrayList<>();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : usable) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mApplication, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private PendingIntent getPendingIntent() {
         final Intent intent = new Intent(LocationReceiver.ACTION_LOCATION_RECEIVED)
                 .setClass(mApplication, LocationReceiver.class);
         // Mutable: the platform adds the location to the intent.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplication, 0, intent,
+        return PendingIntent.getBroadcast(mApplication, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, REQUEST_INTERVAL, 0,
-                pendingIntent);
-        return true;
     }
 
     /** The newest location that any provider knows, or null (also without the permission). */
@@ -90,6 +142,8 @@
     }
 
     /**
+     * Once tracking has started, asks another provider when the best one has changed, as when GPS
+     * is turned on or off.
      * Starts a messaging sync for a signed-in driver, whose new messages are spoken while driving.
      * Sends the last location for the driver's current active load when the last update is
      * {@link #SEND_INTERVAL} old, or at once when forced. Without a signed-in driver, such a load
@@ -97,6 +151,11 @@
      */
     public void checkTimers(boolean force) {
         final long now = SystemClock.elapsedRealtime();
+        // The platform also sends provider changes to the tracking intent, which leads here.
+        final String provider = chooseProvider();
+        if (mProvider != null && provider != null && !provider.equals(mProvider)) {
+            startTracking();
+        }
         if (!Prefs.hasIdentity(mApplication)) {
             return;
         }
